When switching a group on or off from its row fails, the screen only shows a fixed "operation failed" message. The user has to find the row again and tap it, and that tap picks its command from whatever status the row has by then, which may not be what was first asked for.

After a failed switch, show the failure text in a dialog with Retry and Cancel. Retry must send the same on or off command to the same group, with the usual permission check. Failures with no remembered switch keep today's message. The dialog must close with the screen.

Today onItemClick does everything for a tap on btn_group_on in one go. It checks the permission, reads groupDetails.groupStatus, and calls viewModel.doGroupOperation with OFF_OPERTION or ON_OPERTION. Once that call is made, the fragment keeps no record of which group was involved or which command was chosen.

The outcome arrives separately, in the observer of the group operation data. Its ERROR branch calls showMsg with R.string.operation_failed and then turns the progress off. Nothing there ties the failure to the tap that caused it, so the fragment has nothing more useful to offer. That missing link is the actual cause of the gap.

Tapping the row again is not quite the same as retrying. The command is derived from groupStatus at the moment of the tap: OFF_STATUS gives ON_OPERTION, and every other status gives OFF_OPERTION. If the status changes between the failure and the second tap, perhaps because the view model updates it early or a list refresh arrives, the second tap sends the opposite command. A retry therefore has to remember the requested direction, not just the group.

I keep two private fields for this, pendingGroup and pendingSwitchOn. A Boolean for the direction is enough, because there are only two commands and the Boolean maps straight onto them. It also spares the fragment from storing the operation constants themselves. The fields are set just before doGroupOperation is called, so even an error delivered during that call finds them filled in.

The sending part moves into a helper, switchGroup, which takes the group and the wanted direction. onItemClick only works out the direction, and the retry button passes the remembered one. The permission check moves along with it, so a retry passes the same gate as a tap. If the permission is gone by then, the user sees the same no_privilege_access toast and nothing is sent. For a plain tap the order stays as it is: view id first, then permission, then command.

Take a group whose groupStatus equals OFF_STATUS. At present a tap sends ON_OPERTION, and an ERROR shows the failure message and nothing else. If the status has changed to an on value in the meantime, the next tap sends OFF_OPERTION. With the change, the first tap stores the group with pendingSwitchOn set to true and sends ON_OPERTION. The ERROR then opens the dialog, and Retry sends ON_OPERTION again, whatever the row says by that time.

The opposite case is a group with any other status. The comparison with OFF_STATUS gives false, so pendingSwitchOn is false and OFF_OPERTION is sent, exactly as the present inequality does. Retry after a failure passes false again. If that attempt fails too, switchGroup has already filled the fields once more, so the dialog simply comes back until the user cancels or the switch succeeds.

In the ERROR branch I copy pendingGroup into a local value and clear the field before deciding what to show. This matters because LiveData hands its latest value to a new observer, so an old ERROR can arrive again when the view is rebuilt. With the field cleared, that repeat falls through to showMsg as today and does not offer a stale retry. OPERATION_FINISHED clears the field as well, so a later unrelated error cannot offer to resend a switch that already worked.

The dialog takes the place of the message when there is a switch to repeat, since showing the same operation_failed text twice would only be noise. I use the platform AlertDialog here. The file already imports EvrabexDialog, but its button handling still has to be checked, and a two-button question needs nothing special. Cancel uses the platform string. The platform has no public string for Retry, so that label is a literal for now; moving it to the string resources would be a sensible follow-up.

An open dialog must not outlive the view, because a window left behind by a destroyed activity leaks. I override onDestroyView to dismiss the dialog and drop the reference. showRetryDialog also dismisses any earlier dialog first, so two failures in quick succession do not stack. After the activity is recreated, for example on rotation, the new fragment instance has no remembered switch, so a redelivered error shows only the plain message. I accept that, as saving the group would depend on GroupDetails being storable.

One limit remains: only the latest switch is remembered. If the user manages to tap a second row while the first command is running, a failure of the first would offer to repeat the second. The progress display probably makes that rare, and the effect is mild, because the retry sends an explicit on or off that the user did ask for rather than a toggle. Matching errors to groups would need an identifier in info, and whether it has one still has to be checked.

A test should pin down four things. An ERROR after a tap on an off group opens the dialog, and Retry calls doGroupOperation with the same group and ON_OPERTION even when groupStatus has changed since. An ERROR with no earlier tap, or one following OPERATION_FINISHED, goes to showMsg. Cancel sends nothing. Destroying the view closes an open dialog. The layout binding only reaches this fragment through openAddPopup, so nothing there needs to follow.

@@ -4,11 +4,13 @@
  * fragment then observes the group list, the search keyword and two operation streams. List
  * updates are sorted and passed back to the view model together with this fragment as the row
  * click listener. Operation progress and errors are shown through the hosting
- * SplashScreenActivity, if it is that activity. A back-press callback pops the nav host back stack
- * while the fragment is started.
+ * SplashScreenActivity, if it is that activity. When a group switch fails, a dialog offers to send
+ * the same command again. A back-press callback pops the nav host back stack while the fragment is
+ * started.
  */
 package com.evrabex.sdk.app.view.home.spaces.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,12 @@
     var spaceId: Long? = null
     var grpList: List<GroupDetails> = ArrayList(1)
 
+    // The last group switch that was sent and has neither finished nor failed yet. The wanted
+    // direction is kept too, because groupStatus may have changed by the time of a retry.
+    private var pendingGroup: GroupDetails? = null
+    private var pendingSwitchOn = false
+    private var retryDialog: AlertDialog? = null
+
 
     /**
      * The scene observer uses the fragment itself as lifecycle owner, because no view exists yet
@@ -114,6 +122,15 @@
 
     }
 
+    /**
+     * The retry dialog is closed together with the view, so its window does not leak.
+     */
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun observeSearchKeyWord() {
 
         // Each new keyword is passed to filterGroups. The observer is tied to the view lifecycle,
@@ -132,20 +149,43 @@
         val groupDetails = obj as GroupDetails
         if (v.id == R.id.btn_group_on) {
 
-            if (viewModel.checkHasPermision(0) == false) {
-                Toast.makeText(requireActivity(), getString(R.string.no_privilege_access), Toast.LENGTH_SHORT).show()
-                return
-            }
-
             // Any status other than OFF_STATUS is treated as on and sends OFF. For example, a
             // status of ON sends OFF, and only OFF_STATUS sends ON.
-            if (groupDetails.groupStatus != YouthConstants.OFF_STATUS) {
-                viewModel.doGroupOperation(groupDetails, WiSeBleManager.Operations.OFF_OPERTION)
-            } else {
-                viewModel.doGroupOperation(groupDetails, WiSeBleManager.Operations.ON_OPERTION)
-            }
-        }
-
+            switchGroup(groupDetails, groupDetails.groupStatus == YouthConstants.OFF_STATUS)
+        }
+
+    }
+
+    /**
+     * Sends the on or off command for a group if the user has the permission, and remembers it so
+     * that it can be repeated when the operation fails.
+     */
+    private fun switchGroup(groupDetails: GroupDetails, switchOn: Boolean) {
+        if (viewModel.checkHasPermision(0) == false) {
+            Toast.makeText(requireActivity(), getString(R.string.no_privilege_access), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Set before the call, so an error reported during it already finds the switch.
+        pendingGroup = groupDetails
+        pendingSwitchOn = switchOn
+        if (switchOn) {
+            viewModel.doGroupOperation(groupDetails, WiSeBleManager.Operations.ON_OPERTION)
+        } else {
+            viewModel.doGroupOperation(groupDetails, WiSeBleManager.Operations.OFF_OPERTION)
+        }
+    }
+
+    /**
+     * Tells the user that a group switch failed and offers to send the same command again.
+     */
+    private fun showRetryDialog(groupDetails: GroupDetails, switchOn: Boolean) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.operation_failed)
+                .setPositiveButton("Retry") { _, _ -> switchGroup(groupDetails, switchOn) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
 
@@ -188,7 +228,7 @@
     private fun observeGroupData() {
         // The null-safe chain means nothing is observed when groupOperationViewModel or its live
         // data is null. On ERROR a fixed "operation failed" text is shown rather than a detail
-        // from info.
+        // from info, in the retry dialog if a switch is pending and as a plain message otherwise.
         viewModel.groupOperationViewModel?.getGroupLiveData1()?.observe(viewLifecycleOwner, Observer { info ->
             when (info.status) {
 
@@ -197,11 +237,19 @@
                 }
 
                 GroupData.GroupStatus.OPERATION_FINISHED -> {
+                    pendingGroup = null
                     (activity as? SplashScreenActivity)?.toggleProgress(false)
 
                 }
                 GroupData.GroupStatus.ERROR -> {
-                    showMsg(context?.getString(R.string.operation_failed))
+                    // Cleared first, so an ERROR delivered again to a new view offers no retry.
+                    val failedGroup = pendingGroup
+                    pendingGroup = null
+                    if (failedGroup != null) {
+                        showRetryDialog(failedGroup, pendingSwitchOn)
+                    } else {
+                        showMsg(context?.getString(R.string.operation_failed))
+                    }
                     (activity as? SplashScreenActivity)?.toggleProgress(false)
                 }
 
